A query executed with a map of parameter values silently ignores any entry whose name is not a declared parameter, so a misspelt or stale name goes unnoticed. Such a map should be rejected with the same wrong-parameter-count error that passing too many values by position already gives.

executeWithMap walks the declared parameters and looks up each name in the given map. A declared name with no entry gets the missing-parameter error, and a value of the wrong type gets the wrong-type error. Entries in the map that match no declaration are never looked at. executeWithArray, by contrast, refuses more values than there are declarations with EXC_WrongParameterCount. So the positional form catches surplus values, while the named form, where a misspelt name is the more likely mistake, drops them without a word.

The map form should have the same guard. While walking the declarations I count how many of their names the map contains. Once the loop is done, every declared parameter has a value of its type. If the map then holds more entries than that count, some entry belongs to no declaration, and the query throws JDOQueryException with EXC_WrongParameterCount. The arguments are the map size and the number of declarations, as in executeWithArray. Reusing that existing message keeps the two entry points consistent, and it needs no new text in the message bundle. I keep the declaration list in a local so that its size is available for the message.

The check comes after the loop, so a missing or wrongly typed declared parameter still reports its position through ErrorMsg first, as it does today. executeWithArray builds its map only from declared names, so it can never trip the new check. A null key, or a key that differs only in case, counts as unmatched and is rejected. The javadoc of executeWithMap has to say that extra names are refused. A test should show that declareParameters("int x") with the map {x=1} still executes, and that {x=1, y=2} throws.

Today, with "int x" declared, executeWithMap({x=1, y=2}) runs and ignores y. With the check, bound is 1 and the map size is 2, so it throws EXC_WrongParameterCount with "2" and "1". The map {y=2} still fails first with EXC_MissingParameterValue for x, exactly as before.

@@ -195,17 +195,21 @@
     /**
      * The values are those of the parameters by name. Checks that every parameter has a value of
      * its type and has the store manager make the result. An error names the position of the
-     * parameter in declareParameters.
+     * parameter in declareParameters. A value under a name that is no declared parameter is
+     * rejected as a wrong parameter count, as in executeWithArray.
      */
     public Object executeWithMap(Map values) {
         compile();
         pm.assertIsOpen();
         ParameterTable table = new ParameterTable();
-        for (Iterator i = compiled.getDeclaredParametersAsList().iterator(); i.hasNext(); ) {
+        List decls = compiled.getDeclaredParametersAsList();
+        int bound = 0;
+        for (Iterator i = decls.iterator(); i.hasNext(); ) {
             Declaration decl = (Declaration)i.next();
             table.declare(decl);
             if (values.containsKey(decl.getName())) {
                 table.setValue(decl.getName(), values.get(decl.getName()));
+                bound++;
             }
             Object value = table.getValue(decl.getName());
             String error = (value == UNDEFINED.getInstance())
@@ -218,6 +222,10 @@
                 errorMsg.error(((JDOQLAST)decl).getLine(), ((JDOQLAST)decl).getColumn(), error);
             }
         }
+        if (values.size() > bound) {
+            throw new JDOQueryException(msg.msg("EXC_WrongParameterCount",
+                                                String.valueOf(values.size()), String.valueOf(decls.size())));
+        }
         Object pcs = (candidates != null) ? candidates : pm.getExtent(compiled.getCandidateClass(), true);
         QueryResult result = pm.getStoreManager().newQueryResult(
             new QueryResultHelperImpl(compiled, this, pcs, table, pm, typeTable));
